The Techminds payment callback leaves diagnostics only for network errors. When the server answers with an HTTP error, the presenter shows the message but nothing is logged with the payment request. A success callback whose body is missing or of the wrong type also leaves no trace. The null body reaches the presenter as if it were a plain result, and the wrong type dies in a bare cast. These outcomes should be reported through the existing error reporter along with the request, so failed payments can be traced. What the presenter receives must not change.

Today the callback routes every outcome to `verifyTransaction` on the presenter. It calls it directly when the presenter is detached and otherwise queues a task on its disposables. Only `onNetworkError` goes further and calls `wrapper.reportError` with the Techminds payment module, the transaction debug format, the original `request` and the message. The class comment says so outright ("Only network errors are also reported"), and the field comment on `request` says it is used only in that report.

That leaves three outcomes with no record tied to the request. An HTTP error is arguably the more interesting failure for a bill payment, because the server saw the request and refused it. Yet `onHttpError` only forwards the text to the presenter. In `onSuccess` the body is cast to `TransactionResponse` without a check. A null body passes the cast, and the presenter gets `verifyTransaction(null, "")`, a null response with an empty message that looks like neither success nor error. Any other type throws ClassCastException before anything identifies which payment it belonged to.

I want to keep every existing effect exactly as it is, including the exception. So in `onSuccess` I report first and then leave the cast where it is. If `response` is non-null and not a `TransactionResponse`, I report "Unexpected success response type: " followed by the class name, and the following cast still throws as before. If `response` is null, I report "Success callback received no response body" and the flow continues to the presenter unchanged. I considered turning the bad type into a graceful `verifyTransaction(null, ...)` call instead. That would change what the presenter sees and what callers observe, so it goes beyond diagnostics and I leave it alone.

For `onHttpError` I add a report after the if/else, mirroring the network branch so it runs whichever way the presenter is reached. I prefix the message with "HTTP error: ". The network report has no prefix, and without one the two kinds of failure would be indistinguishable in the reporter, since they share module and format. I do not touch the network report's text, so anything already reading those entries sees the same thing.

To avoid repeating the module and format constants three more times, I add a small private helper, `report`, that calls `wrapper.reportError` with the Techminds module, the transaction debug format and `request`. I leave `onNetworkError`'s existing call as it stands. It already works, and rewriting it adds nothing to the purpose. The helper uses only the enum values the file already uses, so no new imports are needed.

Two comments become false and must be mended. The class header must now say that HTTP errors and missing or mistyped success bodies are reported too, and that HTTP reports carry the prefix. The `request` field comment must say the request goes with every diagnostic report, not only the network one. The old inline comment about the unchecked cast gets folded into the new explanation, since the cast itself stays.

As examples, take `onHttpError("Internal Server Error")` with an attached presenter. Today it queues a `ClassicMessageTask` and logs nothing. Afterwards it queues the same task and also reports "HTTP error: Internal Server Error" with the request. Next, take `onSuccess` given a `JsonObject`. Today it throws ClassCastException with no report. Afterwards it first reports "Unexpected success response type: com.google.gson.JsonObject" and then throws the same exception. A proper `TransactionResponse` produces no report and behaves exactly as before.

A test should pin down five things. A valid success triggers no `reportError` call. A null success triggers one report and still yields `verifyTransaction(null, "")`. A wrong-typed success reports and then throws ClassCastException. An HTTP error reports the prefixed message in both the detached and attached branches. The network error report keeps its unprefixed message.

@@ -3,7 +3,9 @@
  * TechmindsUserInputPresenter.verifyTransaction. It does so at once when the presenter is
  * detached, or otherwise through a task added to its disposables. A success carries the
  * TransactionResponse with an empty message, and network and HTTP errors carry a null response
- * with the error text. Only network errors are also reported, with the original request.
+ * with the error text. Network errors, HTTP errors (prefixed "HTTP error: ") and success
+ * callbacks whose body is missing or not a TransactionResponse are also reported, with the
+ * original request.
  */
 package app.payment.callbacks3;
 
@@ -20,7 +22,7 @@
 public class TechmindsPaymentCallback implements ApiCallback.ResponseListener {
     public final TechmindsPaymentHandler wrapper;
     /**
-     * The request body of the payment call, used only in the network-error report.
+     * The request body of the payment call, attached to every diagnostic report.
      */
     public final JsonObject request;
     public TechmindsPaymentCallback(TechmindsPaymentHandler wrapper, JsonObject request) {
@@ -31,8 +33,15 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Unchecked cast: any other response type throws ClassCastException before the presenter
-        // is touched.
+        // Unchecked cast below: any other response type throws ClassCastException before the
+        // presenter is touched. It is reported first so the failure can be tied to the request.
+        if (response != null && !(response instanceof TransactionResponse)) {
+            report("Unexpected success response type: " + response.getClass().getName());
+        } else if (response == null) {
+            // The presenter still receives a null response with an empty message; report it so
+            // a missing body is not mistaken for an ordinary result.
+            report("Success callback received no response body");
+        } // if statement end
         TransactionResponse serviceResponse = (TransactionResponse) response;
 
         if (((BasePresenter) wrapper.presenter).isDetached) {
@@ -63,5 +72,16 @@
         } else {
             ((BasePresenter) wrapper.presenter).disposables.addTask(new ClassicMessageTask(this, message));
         } // if statement end
+
+        // Reported whichever branch above ran, prefixed so it is told apart from network errors.
+        report("HTTP error: " + message);
     } // onHttpError() method end
+
+    /**
+     * Reports a diagnostic message under the Techminds payment module in the transaction debug
+     * format, together with the original request.
+     */
+    private void report(String message) {
+        wrapper.reportError(ErrorReporter.PaymentModule.TECHMINDS_PAYMENT_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, request, message);
+    } // report() method end
 }
